In DpstWifiDevice, changeToCustomState spells out the choice of legacy byte twice, once per pole, including the rule that resolves a toggle from the cached state. changeStates does the same when it turns a requested pole state into a command for the newer protocol. The copies differ only in which pole they mention, so a correction to one can easily miss the other. Each of these rules should be stated once and apply to both poles. This is a cleanup only: every combination of inputs must still send exactly the same request as today.

The legacy branch of changeToCustomState sets both poles to 0xaa and then walks two long if chains that may overwrite that value. The first chain reads firstCmd and getFirstPole(), the second reads secondCmd and getSecondPole(), and apart from those names and the setter they call they are identical. TURN_ON gives 0xff, TURN_OFF gives 0x00, and TOGGLE looks at the cached pole and sends the opposite. It is one rule for one pole, written out twice.

The newer branch of changeStates has the same shape with different types. Both commands start as NOP, then each state is checked for null, then compared with ON and OFF. Again the second half is the first half with the names swapped. Nothing is wrong with the results today. The cause for concern is that the file has no single place that says what a command means as a byte, or what a pole state means as a command, so a reader has to compare the halves by eye to be sure they agree.

The toggle rule is where this matters most. A pole cached as ON gets 0x00 and anything else gets 0xff, which quietly includes DONTCARE. That is a decision, not a mechanical translation, and if someone revisits it for one pole and forgets the other, the two poles of the same switch start to behave differently. These methods take real traffic too: SmartHomeCoreService passes the two pole commands of a lamp change request straight to changeToCustomState.

I want two small private static helpers. toLegacyPoleCode takes a command and the current state of the pole it is meant for, and returns the byte. toSwitchCommand takes a PoleSwitchState and returns the command. Making them static and handing the cached state in as an argument means neither can read the wrong pole by itself; the pairing of firstCmd with getFirstPole() and secondCmd with getSecondPole() is visible on two adjacent lines at the call site.

I considered a helper that takes the request and a pole index and calls the right setter itself. That would need a branch on the index just to choose between setFirstSwitch and setSecondSwitch, so it trades one kind of repetition for another. Putting the mappings on SwitchCommand or PoleSwitchState is also possible, but the byte values belong to this one request format, and other devices probably share those enums, so I prefer to keep the knowledge here.

Taking a concrete case, suppose the command pair is TOGGLE and null, with the first pole cached as ON. Today both switches are first set to 0xaa, the first chain reaches its TOGGLE arm, sees ON and overwrites the first switch with 0x00, and the second command, already turned into NOP, matches no arm and leaves 0xaa. With the helper, the first call returns 0x00 because the state is ON, and the second falls through to 0xaa. If the first pole is cached as DONTCARE instead, both versions give 0xff for it.

For changeStates on the newer path, take ON and null. Today firstCommand becomes TURN_ON and secondCommand keeps NOP because the null check skips its block. With toSwitchCommand the first call returns TURN_ON, and the second compares null with ON and with OFF, matches neither and returns NOP. Comparing an enum reference with == is safe for null, so the explicit null checks carry no weight and can go. This is also why I use plain comparisons and not a switch statement, which would throw on a null state. DONTCARE takes the same last return and stays NOP.

One small difference is that each setter is now called once with its final value, where today it may be called with 0xaa first and then again. The setters are probably plain assignments, so the finished request is the same, but that is worth a quick check in DpstUpdateRequest. The cached state is also read for every command instead of only for TOGGLE; for the other commands the helper ignores it.

I leave the byte-coded half of changeStates alone. It probably treats a pole it should not touch differently from sending 0xaa, and folding it into toLegacyPoleCode without settling that could alter what goes out on the wire, which this cleanup must not do. The comment on changeToCustomState does need attention, since it says each pole starts at 0xaa, and that stops being how the method works. I reword it to point at the helper while keeping the values and the toggle explanation.

A test should pin the mapping for both poles separately, so a crossed argument is caught: different cached states for the two poles with TOGGLE on both, expecting 0x00 for the one that is ON and 0xff for the other. It should also cover NOP and null giving 0xaa, TURN_ON and TURN_OFF regardless of the cache, and on the newer path ON, OFF, DONTCARE and null in each position of changeStates, with at least one of the two states not null.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Null commands become NOP. On the legacy path each pole starts at 0xaa, the byte this method
-     * keeps for NOP, and TURN_ON or TURN_OFF map to 0xff or 0x00. TOGGLE is resolved here from the
+     * Null commands become NOP. On the legacy path toLegacyPoleCode picks each pole's byte: 0xaa
+     * for NOP, and 0xff or 0x00 for TURN_ON or TURN_OFF. TOGGLE is resolved there from the
      * cached pole: a pole cached as ON sends 0x00, and anything else, DONTCARE included, sends
      * 0xff. The newer path sends TOGGLE unchanged for the device to apply, with NOP in the two
      * trailing slots and UNKNOWN as the color.
@@ -266,32 +266,8 @@
         if(secondCmd==null) secondCmd = SwitchCommand.NOP;
         if (getFirmwareVersion() < 1 && getBrand().equals("privifen")) {
             DpstUpdateRequest updateRequest = new DpstUpdateRequest(HomeDeviceType.DPST);
-            updateRequest.setFirstSwitch(0xaa);
-            updateRequest.setSecondSwitch(0xaa);
-
-            if (firstCmd == SwitchCommand.TURN_ON) {
-                updateRequest.setFirstSwitch(0xff);
-            } else if (firstCmd == SwitchCommand.TURN_OFF) {
-                updateRequest.setFirstSwitch(0x00);
-            } else if (firstCmd == SwitchCommand.TOGGLE) {
-                if (getFirstPole() == PoleSwitchState.ON) {
-                    updateRequest.setFirstSwitch(0x00);
-                } else {
-                    updateRequest.setFirstSwitch(0xff);
-                }
-            }
-
-            if (secondCmd == SwitchCommand.TURN_ON) {
-                updateRequest.setSecondSwitch(0xff);
-            } else if (secondCmd == SwitchCommand.TURN_OFF) {
-                updateRequest.setSecondSwitch(0x00);
-            } else if (secondCmd == SwitchCommand.TOGGLE) {
-                if (getSecondPole() == PoleSwitchState.ON) {
-                    updateRequest.setSecondSwitch(0x00);
-                } else {
-                    updateRequest.setSecondSwitch(0xff);
-                }
-            }
+            updateRequest.setFirstSwitch(toLegacyPoleCode(firstCmd, getFirstPole()));
+            updateRequest.setSecondSwitch(toLegacyPoleCode(secondCmd, getSecondPole()));
 
             // Each legacy request takes a fresh id from getPacketId just before it is sent.
             updateRequest.setId(getPacketId());
@@ -302,6 +278,17 @@
         }
     }
 
+
+    /**
+     * Legacy byte for one pole. currentState is the cached state of that same pole and matters
+     * only for TOGGLE.
+     */
+    private static int toLegacyPoleCode(SwitchCommand command, PoleSwitchState currentState) {
+        if (command == SwitchCommand.TURN_ON) return 0xff;
+        if (command == SwitchCommand.TURN_OFF) return 0x00;
+        if (command == SwitchCommand.TOGGLE) return currentState == PoleSwitchState.ON ? 0x00 : 0xff;
+        return 0xaa;
+    }
 
     /**
      * The fixed-pattern commands share one shape. The legacy path writes both pole bytes directly,
@@ -690,25 +677,20 @@
             updateRequest.setId(getPacketId());
             sendUpdateCommand(updateRequest);
         } else {
-            SwitchCommand firstCommand = SwitchCommand.NOP;
-            SwitchCommand secondCommand = SwitchCommand.NOP;
-            if (firstState != null) {
-                if (firstState == PoleSwitchState.ON) {
-                    firstCommand = SwitchCommand.TURN_ON;
-                } else if (firstState == PoleSwitchState.OFF) {
-                    firstCommand = SwitchCommand.TURN_OFF;
-                }
-            }
-            if (secondState != null) {
-                if (secondState == PoleSwitchState.ON) {
-                    secondCommand = SwitchCommand.TURN_ON;
-                } else if (secondState == PoleSwitchState.OFF) {
-                    secondCommand = SwitchCommand.TURN_OFF;
-                }
-            }
+            SwitchCommand firstCommand = toSwitchCommand(firstState);
+            SwitchCommand secondCommand = toSwitchCommand(secondState);
             LampSwitchChangeStateRequest request = new LampSwitchChangeStateRequest(firstCommand, secondCommand, SwitchCommand.NOP, SwitchCommand.NOP, TitanSwitchColor.UNKNOWN);
             sendNewUpdateCommand(request, tag);
         }
+    }
+
+    /**
+     * Command that brings a pole to the given state, or NOP for null and DONTCARE.
+     */
+    private static SwitchCommand toSwitchCommand(PoleSwitchState state) {
+        if (state == PoleSwitchState.ON) return SwitchCommand.TURN_ON;
+        if (state == PoleSwitchState.OFF) return SwitchCommand.TURN_OFF;
+        return SwitchCommand.NOP;
     }
 
     /**
